On the reward game message, a quick double tap on something that leads to a deeplink can open the destination twice. Every deeplink event goes straight to the navigator, even when the same link was followed a moment earlier. The user then has to leave the same screen twice, and the source is reported to the navigator twice. A link that repeats right away should be followed only once. A later tap, or a tap after coming back to the message, must still work, and so must a different link. Closing the message must behave as it does today.

The effect handler in `onCreate` has two branches. `CloseEvent` calls `finish()`, and `GoToDeeplinkEvent` builds a `Deeplink` from the event and passes it to `deeplinkNavigator.handleDeeplink`. The second branch keeps no memory of what it did before, so two events for the same link always produce two calls to the navigator.

Two such events are easy to get. Following a link normally starts another screen, but that start is asynchronous, so this activity stays resumed and touchable for a short while after `handleDeeplink` returns. A second tap in that gap probably makes the view model emit a second `GoToDeeplinkEvent`. I still have to check whether the view model or the navigator filters repeats somewhere, but nothing in this handler does. The close branch has no such problem, because calling `finish()` twice on an activity is harmless.

The activity is a sensible place for the fix because it knows when the user has come back, through `onResume`. The view model emits events and survives a configuration change, so it would need to be told about the return. Changing the navigator would affect every other screen that follows links through it, which is far more than this problem needs.

The simplest guard would be a boolean that is set when a link is followed and cleared in `onResume`. I don't want that alone, because a link may not take the user anywhere. If the navigator rejects it, or shows something that never pauses this activity, `onResume` does not run and the flag stays set. The button would then look dead until the user left and returned. I therefore also record the time and ignore a repeat only within `DEEPLINK_REPEAT_WINDOW_MILLIS`, which is 1000 milliseconds. If the navigation goes nowhere, a retry works again after that second.

Resetting in `onResume` still matters next to the time window. A user can open the destination, press back at once and tap again in less than a second, and that tap is deliberate. Clearing `lastDeeplinkEvent` on resume lets it through. I choose resume over pause because a paused activity can still be started, and an effect delivered in that state should still count as a repeat.

Suppose the same link arrives at 10000 and again at 10200 on the `elapsedRealtime` clock, with no pause in between and with `handleDeeplink` returning at once. Today both events reach `handleDeeplink`. With the guard, the first one is followed and recorded at 10000, and the second is 200 milliseconds later, so it is dropped. If the same link arrives once more at 11300, 1300 milliseconds have passed since the recorded time, and it is followed. A dropped event does not update the recorded time, so steady tapping cannot block the link forever. At exactly 1000 milliseconds the link is followed, because the comparison is strictly less than.

I record the event after `handleDeeplink` returns, not before. The navigator runs on the main thread here, and if it is slow, a second tap waits in the queue and is processed right after the call. Starting the window at the return covers that tap in full, whereas starting it earlier could let the window run out during the call itself. It also means that a call which throws leaves no record behind, and the exception propagates as it does now. I use `SystemClock.elapsedRealtime()` because it is monotonic, so a change to the wall clock cannot stretch or shrink the window.

The comparison uses only `deeplink` and leaves out `sourceName`. Two events with the same link lead to the same destination even if they name different sources, so the second one would still stack a duplicate screen. Different links are not compared beyond that, and both are followed as today. The `Deeplink` itself keeps the same `uriString` and the same payload under `"source"`.

One tempting extension is to ignore deeplinks once the activity is finishing. I leave that out, because the view model may emit `CloseEvent` first and the deeplink directly after it for one tap. A check on `isFinishing` would then swallow the only navigation the user asked for. For the same reason `CloseEvent` is never held back after a deeplink. The new fields need not survive recreation either, since a rebuilt activity passes through `onResume` and starts with an empty record anyway.

`InAppFullscreenScreensTest` already opens this activity through `createIntent`, whose signature does not change. A test for the new behaviour should use a fake navigator and a controllable clock. It should pin down that two equal links 200 milliseconds apart give one call, and that two links 1000 milliseconds apart give two. It should also show that a pause and resume between two quick events gives two calls, that two different links both go through, and that `CloseEvent` right after a deeplink still finishes the activity.

@@ -1,7 +1,8 @@
 /*
  * Hosts the reward game message. It injects its dependencies, builds the view model from the
  * intent extras through a saved-state factory, and sets the composable screen. It then turns the
- * view model's navigation effects into finishing the activity or following a deeplink.
+ * view model's navigation effects into finishing the activity or following a deeplink. A deeplink
+ * that repeats right away, as after a double tap, is followed only once.
  * createIntent is how callers start it: it puts the message into the extras that later seed the
  * view model's SavedStateHandle.
  */
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.SystemBarStyle
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
@@ -38,6 +40,15 @@
 
     @Inject
     lateinit var deeplinkNavigator: DeeplinkNavigator
+
+    /**
+     * The event whose link was last handed to the navigator, or null when no link has been
+     * followed since the activity last resumed.
+     */
+    private var lastDeeplinkEvent: NavigationEvent.GoToDeeplinkEvent? = null
+
+    /** When lastDeeplinkEvent was followed, on the SystemClock.elapsedRealtime clock. */
+    private var lastDeeplinkAtMillis = 0L
 
     /**
      * Lazy, so the injected factory is only touched on first access, which happens after injection
@@ -102,8 +113,8 @@
             }
         }
 
-        // CloseEvent finishes the activity. GoToDeeplinkEvent hands the link to the navigator,
-        // with the event's source name in the payload under "source".
+        // CloseEvent always finishes the activity, also right after a deeplink. GoToDeeplinkEvent
+        // goes through followDeeplink, which drops quick repeats of the same link.
         viewModel.observeViewEffectsOnActivity(this) {
             when (it) {
                 is NavigationEvent.CloseEvent -> {
@@ -111,19 +122,50 @@
                 }
 
                 is NavigationEvent.GoToDeeplinkEvent -> {
-                    deeplinkNavigator.handleDeeplink(
-                        this,
-                        Deeplink(
-                            uriString = it.deeplink,
-                            payload = mapOf("source" to it.sourceName),
-                        ),
-                    )
+                    followDeeplink(it)
                 }
             }
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user is back on the message, so a tap on the same link is a new request.
+        lastDeeplinkEvent = null
+    }
+
+    /**
+     * Hands the link to the navigator, with the event's source name in the payload under "source".
+     * A quick repeat of the same link is ignored, so the destination does not open twice.
+     */
+    private fun followDeeplink(event: NavigationEvent.GoToDeeplinkEvent) {
+        if (isQuickRepeat(event)) return
+
+        deeplinkNavigator.handleDeeplink(
+            this,
+            Deeplink(
+                uriString = event.deeplink,
+                payload = mapOf("source" to event.sourceName),
+            ),
+        )
+        // Recorded after the call, so that a slow navigator does not use up the window.
+        lastDeeplinkEvent = event
+        lastDeeplinkAtMillis = SystemClock.elapsedRealtime()
+    }
+
+    private fun isQuickRepeat(event: NavigationEvent.GoToDeeplinkEvent): Boolean {
+        val lastEvent = lastDeeplinkEvent ?: return false
+        val elapsedMillis = SystemClock.elapsedRealtime() - lastDeeplinkAtMillis
+        return event.deeplink == lastEvent.deeplink && elapsedMillis < DEEPLINK_REPEAT_WINDOW_MILLIS
+    }
+
     companion object {
+        /**
+         * How long a repeat of the same link is ignored. It is limited because a link that opens
+         * nothing never triggers onResume, and the user must be able to try it again.
+         */
+        private const val DEEPLINK_REPEAT_WINDOW_MILLIS = 1_000L
+
         /**
          * putInAppMessage checks the template type, so a message with the wrong template throws
          * here, before any activity is started.
